The connection list in the settings form only offers its fixed addresses. If the saved server address is not one of them, the form shows the first entry instead. Pressing OK then overwrites the saved address without warning. The form should keep and offer the current address so it survives a save.

Today the constructor starts `i` at 0 and searches `serverAddresses` for `Session.serverAddress`. When no entry matches, `i` stays 0 and the connection group selects the first address. In `commandAction` the stored value is always `serverAddresses[connectionGroup.getSelectedIndex()]`. So an address that came from saved state but is missing from the table is replaced as soon as the user presses OK, even when they only changed the account name. For example, an address at index 2 of the table round-trips to index 2 and the same string. An address outside the table comes back as the entry at index 0.

I want the current address to stay selectable. When the search finds nothing, I append `Session.serverAddress` to the connection group with `ChoiceGroup.append`, which returns the new index, and select that. The table has 23 entries, so the extra entry lands at index 23. In `commandAction`, an index below `serverAddresses.length` still maps through the table. A higher index reads the group's own text with `getString`. I considered adding the address to the `serverAddresses` array itself, but Java arrays are fixed in size, and the constructor builds the group from that array. Asking the group for its text keeps the array and the other groups untouched.

To tell "not found" apart from "found at 0", `i` now starts at -1. The later `for (i = 0; ...)` loop over `items` reassigns it, so nothing else depends on the start value. A null `Session.serverAddress` still throws inside the search, before the append, so that case behaves as before: every selection is skipped and the group keeps its default. An address listed twice still maps to its first position. The append happens once per form, since it lives in the constructor. The comments that promised "the first entry" and "never free text" no longer hold, so I reword both.

A test should check three cases. A known address selects its table index and saves the same string. An unknown address selects index 23 and saves unchanged. Picking a table entry after that still stores the table string.

@@ -139,8 +139,9 @@
         this.roleGroup = new ChoiceGroup("角色", 4, this.roleOptions, null);
         this.standbyGroup = new ChoiceGroup("挂机模式", 4, this.speedOptions, null);
         this.loginAdGroup = new ChoiceGroup("登陆广告", 4, this.onOffOptions, null);
-        // i starts at 0, so an address that is not in the list selects the first entry.
-        int i = 0;
+        // i starts at -1, so an address that is not in the list can be told apart from the first
+        // entry.
+        int i = -1;
         try {
             // The search stops at the first equal entry, so an address listed twice maps to its
             // earlier position, and saving writes the same string back. A null
@@ -150,6 +151,10 @@
                     i = j;
                     break;
                 }
+            // An address that is not in the list is kept as an extra last entry, so saving the
+            // form without touching this group writes it back unchanged.
+            if (i < 0)
+                i = this.connectionGroup.append(Session.serverAddress, null);
             this.connectionGroup.setSelectedIndex(i, true);
             this.reconnectGroup.setSelectedIndex(Session.retryCount, true);
             this.standbyGroup.setSelectedIndex(Session.lastTeamSlot, true);
@@ -188,8 +193,11 @@
         try {
             Session.userName = ((TextField) this.items[0]).getString();
             Session.loginToken = ((TextField) this.items[1]).getString();
-            // The stored address is the list string at the chosen index, never free text.
-            Session.serverAddress = this.serverAddresses[this.connectionGroup.getSelectedIndex()];
+            // The stored address is the list string at the chosen index. An index past the list
+            // belongs to the address kept from Session, so the group's own text is stored for it.
+            int connection = this.connectionGroup.getSelectedIndex();
+            Session.serverAddress = connection < this.serverAddresses.length
+                    ? this.serverAddresses[connection] : this.connectionGroup.getString(connection);
 
 
             Session.clientType = this.serverGroup.getSelectedIndex() + 1;
